One missing piece of the MQTT library disables everything after it. MqttHelper stops at the first class or method it cannot find, so a library build without the logging switch also leaves connect, publish and subscribe unusable, though they are there. Likewise, initialize fails outright when a reconnect, protocol or keep-alive setting is absent, yet carries on when the same setting throws.

A missing piece should affect only the feature that needs it. initialize should skip absent settings and return -2 only when the listener cannot be registered. isValid should still report whether everything was found.

The constructor's lookup routine, initMethod, resolves everything inside one try block: first setLogable on the logging class, then seven methods on IoTMqttConfig, then the TCP and TLS constants, then eight methods on IoTMqttManager. The catch at the end logs one message and gives up. Whatever comes after the first failure is never attempted, so those fields stay null even when the library has the methods.

The order makes this worse than it sounds. The least important item, the logging switch, comes first, and the manager methods that carry the real work come last. Two config methods that initialize does not use among its three settings, setRootCrt and setDispatcherDomain, also sit ahead of the manager. A library build that drops or renames any one of these takes connect and publish down with it, and the only trace is a single warning about something unrelated to messaging.

Take a library that has everything except setLogable. Today cls.getMethod("setLogable", VOIDPARAM) throws, control goes to the catch, and all seven config fields and all eight manager fields are null. initialize then sees a null setAutomaticReconnect and returns RET_FAIL, which is -2. With independent lookups only mSetLogable is null, the three settings are applied, and the result depends on the listener registration, which the method's own comment says gives 0 when it does not throw.

initialize has a second form of the same fault. It returns RET_FAIL at once if any of the three setting methods is null, but each of those settings is then invoked in its own try, so a setter that throws is logged and ignored. A library whose setKeepAliveInterval always throws therefore gets its listener registered, while one that merely lacks the method does not. I see no reason for absence to be treated more harshly than failure. If I fixed only the lookups, this check would still turn one missing setting into a dead helper.

The smallest fix would be to move the logging lookup to the end. That covers the likeliest case but leaves the chain intact: a missing setDispatcherDomain would still hide every manager method. One try block per class is better, but still too coarse, since a missing getVersion would hide the keep-alive setter that follows it. I want the failure confined to the method that is missing, so each method lookup gets its own handling through one small private helper that returns null when the method is not there.

The classes need a little more care than the methods. If a class cannot be loaded, every method on it is unavailable, and I want one warning for the class rather than a string of messages about a null reference. So the class load keeps its own try, the local variable stays null on failure, and the method helper returns null quietly for a null class. The variable has to be cleared before the manager class is loaded. Otherwise a missing manager would leave it pointing at the protocol class, and the log would then complain about methods absent from a class that never had them.

setMqttListener is a special case because its parameter type is also loaded by name. If that interface is missing, the listener method cannot be resolved, but this should not stop the others from being tried. I keep that lookup in the same try as the manager class load, after the class has been assigned. A failure on the interface then leaves the class in hand, and the remaining seven manager methods are still looked up from it.

I keep catching Throwable in every one of these places. The existing comment gives the reason: linkage errors are covered, so the helper is still constructed when the library is absent. A library class whose public methods mention a type that cannot be loaded may make several lookups on it fail together. That is probably unavoidable with reflection, and the outcome is still null fields and a warning for each, never an exception out of the constructor.

For the three settings, I move the repeated invoke and catch into a second small helper that skips a null setter. The existing log text is built from the setting's name, so the messages for a throwing setter read as they do now, including the odd spelling setMqttNetProtocl. The values do not move either: automatic reconnect is true, the protocol is NetProtocol.TCP and keep-alive is 60, applied in the same order and before the listener registration.

Skipping an absent setter means the library keeps its own value for that setting, and initialize can now return 0 in that situation where it returned -2. That is the one return value a caller will notice directly, so the method's comment has to say it. I considered keeping the strict result and also registering the listener, but then -2 would no longer mean that callbacks are not wired up, which is the fact a caller most needs from it.

The protocol constant deserves a thought as well. If MqttNetProtocol cannot be loaded, TCP keeps its default of 0 and that number is passed to the setter. The existing comment already allows 0 when the constant is not found, so I do not invent another rule here. The difference is that the manager lookups now run after such a failure, so initialize can get as far as registering the listener.

With the library wholly absent the result should not improve by accident. All four class loads fail, which gives four warnings during construction instead of one, and every Method field is null. The settings are skipped without touching anything, and the registration then fails on the listener interface, which cannot be loaded, so initialize still ends in -2 as its comment describes. isValid should keep demanding every logging, config and manager method, so it remains false for any library that lacks one of them. Code that checks it first probably notices nothing new.

Some comments become untrue and have to move with the code. The one on the manager holder says a field is null when any earlier lookup failed, the one on mSetLogable says its failure stops every later lookup, and the one on initMethod describes the shared try block. The comment on initialize ties -2 to the three config methods. Leaving any of these would mislead the next reader about exactly the behaviour being corrected.

A test can put small stand-in library classes on the class path. The first case should omit setLogable and check that initialize returns 0, that the listener arrives and that isValid is false. A second should omit setKeepAliveInterval and check that reconnect and the protocol are still set and the result is 0. A third should omit setMqttListener and expect -2 while the other manager calls still reach the manager. With no library at all, construction must not throw and initialize must return -2. A complete library should see the same three setting values as today.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the IoTMqttManager methods found in initMethod. A field stays null when its own lookup
-     * failed, or when any lookup before it failed.
+     * failed, or when the manager class itself was not found.
      */
     private static class ManagerMethod {
         Method getInstance;
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Filled in initMethod; null if that lookup failed, and that failure also stops every lookup
-     * after it.
+     * Filled in initMethod; null if that lookup failed. Only enableLog and isValid depend on it,
+     * the other lookups go on without it.
      */
     private Method  mSetLogable;
     private ConfigMethod mConfigMethod;
@@ -137,9 +137,9 @@
     }
 
     /**
-     * All lookups share one try block in a fixed order: logging, config, protocol, then manager.
-     * The first missing class or method aborts the rest and leaves their fields null, which is why
-     * every caller tests its Method before use.
+     * Lookups run in a fixed order: logging, config, protocol, then manager. A missing class
+     * leaves only its own methods or constants unset, and a missing method leaves only its own
+     * field null, which is why every caller tests its Method before use.
      */
     private void initMethod() {
         mConfigMethod = new ConfigMethod();
@@ -150,16 +150,25 @@
             Class<?> cls = Class.forName("com.qihoo.mqtt.util.LogUtils");
             Class<?>[] VOIDPARAM = { boolean.class };
             mSetLogable = cls.getMethod("setLogable", VOIDPARAM);
-
+        } catch (Throwable t) {
+            NetLogger.w(TAG, TAG + " initMethod error " + t.getMessage());
+        }
+
+        Class<?> cls = null;
+        try {
             cls = Class.forName("com.qihoo.mqtt.IoTMqttConfig");
-            mConfigMethod.setRootCrt = cls.getMethod("setRootCrt", new Class<?>[] { String.class });
-            mConfigMethod.toggleHttps = cls.getMethod("toggleHttps", new Class<?>[] { boolean.class });
-            mConfigMethod.getVersion = cls.getMethod("getVersion");
-            mConfigMethod.setAutomaticReconnect = cls.getMethod("setAutomaticReconnect", new Class<?>[] { boolean.class });
-            mConfigMethod.setMqttNetProtocl = cls.getMethod("setMqttNetProtocol", new Class<?>[] { int.class });
-            mConfigMethod.setKeepAliveInterval = cls.getMethod("setKeepAliveInterval", new Class<?>[] { int.class });
-            mConfigMethod.setDispatcherDomain = cls.getMethod("setDispatcherDomain", new Class<?>[] { String.class });
-
+        } catch (Throwable t) {
+            NetLogger.w(TAG, TAG + " initMethod error " + t.getMessage());
+        }
+        mConfigMethod.setRootCrt = findMethod(cls, "setRootCrt", String.class);
+        mConfigMethod.toggleHttps = findMethod(cls, "toggleHttps", boolean.class);
+        mConfigMethod.getVersion = findMethod(cls, "getVersion");
+        mConfigMethod.setAutomaticReconnect = findMethod(cls, "setAutomaticReconnect", boolean.class);
+        mConfigMethod.setMqttNetProtocl = findMethod(cls, "setMqttNetProtocol", int.class);
+        mConfigMethod.setKeepAliveInterval = findMethod(cls, "setKeepAliveInterval", int.class);
+        mConfigMethod.setDispatcherDomain = findMethod(cls, "setDispatcherDomain", String.class);
+
+        try {
             cls = Class.forName("com.qihoo.mqtt.MqttNetProtocol");
             // getFields returns only public fields. getInt(null) reads each as a static int,
             // matched by exact name.
@@ -171,29 +180,71 @@
                     NetProtocol.TLS = field.getInt(null);
                 }
             }
-
+        } catch (Throwable t) {
+            NetLogger.w(TAG, TAG + " initMethod error " + t.getMessage());
+        }
+
+        // Cleared so that a missing manager class does not leave the protocol class to be searched.
+        cls = null;
+        try {
             cls = Class.forName("com.qihoo.mqtt.IoTMqttManager");
-            mManagerMethod.getInstance = cls.getMethod("getInstance", new Class<?>[]{Context.class});
             // The listener parameter type is also loaded by name, because the interface is only
-            // known at run time.
+            // known at run time. If it is missing, cls is already set for the lookups below.
             mManagerMethod.setMqttListener = cls.getMethod("setMqttListener", new Class<?>[]{Class.forName("com.qihoo.mqtt.IIoTMessageListener")});
-            mManagerMethod.connect = cls.getMethod("connect", new Class<?>[]{String.class, String.class, String.class, String.class});
-            mManagerMethod.disconnect = cls.getMethod("disconnect");
-            mManagerMethod.publish = cls.getMethod("publish", new Class<?>[]{String.class, int.class, boolean.class, String.class, String.class, String.class});
-            mManagerMethod.subscribe = cls.getMethod("subscribe", new Class<?>[]{String.class, int.class, String.class, String.class});
-            mManagerMethod.unSubscribe = cls.getMethod("unSubscribe", new Class<?>[]{String.class});
-            mManagerMethod.isConnected = cls.getMethod("isConnected");
         } catch (Throwable t) {
             // Catching Throwable also covers linkage errors, so the helper is still constructed
             // when the library is absent; isValid then reports false.
             NetLogger.w(TAG, TAG + " initMethod error " + t.getMessage());
         }
+        mManagerMethod.getInstance = findMethod(cls, "getInstance", Context.class);
+        mManagerMethod.connect = findMethod(cls, "connect", String.class, String.class, String.class, String.class);
+        mManagerMethod.disconnect = findMethod(cls, "disconnect");
+        mManagerMethod.publish = findMethod(cls, "publish", String.class, int.class, boolean.class, String.class, String.class, String.class);
+        mManagerMethod.subscribe = findMethod(cls, "subscribe", String.class, int.class, String.class, String.class);
+        mManagerMethod.unSubscribe = findMethod(cls, "unSubscribe", String.class);
+        mManagerMethod.isConnected = findMethod(cls, "isConnected");
+    }
+
+    /**
+     * Looks up one public method. A failure is logged and gives null, so it does not affect any
+     * other lookup. A null cls gives null without a log line, because the failed class load was
+     * already logged.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... paramTypes) {
+        if (cls == null) {
+            return null;
+        }
+
+        try {
+            return cls.getMethod(name, paramTypes);
+        } catch (Throwable t) {
+            NetLogger.w(TAG, TAG + " initMethod error " + t.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Invokes one static config setter. A setter that was not found is skipped, and one that
+     * throws is logged under the given name.
+     */
+    private static void applySetting(Method setter, String name, Object value) {
+        if (setter == null) {
+            return;
+        }
+
+        try {
+            setter.invoke(null, value);
+        } catch (Throwable t) {
+            NetLogger.w(TAG, TAG + " " + name + " error " + t.getMessage());
+        }
     }
 
     /**
      * Applies fixed connection settings and registers a proxy listener that forwards to cb.
-     * Returns -1 for a null ctx or cb. Returns -2 if any of the three config methods used here is
-     * missing or the listener could not be set. Returns 0 once setMqttListener was invoked without
+     * Returns -1 for a null ctx or cb. Returns -2 if the listener could not be set. A setting whose
+     * config method is missing is skipped, so the library keeps its own value for it, and does not
+     * change the result. Returns 0 once setMqttListener was invoked without
      * throwing.
      */
     public int initialize(Context ctx, final MsgListener cb, Map<String, Object> para) {
@@ -202,35 +253,13 @@
             return ret;
         }
 
-        if (mConfigMethod.setAutomaticReconnect == null
-            || mConfigMethod.setMqttNetProtocl == null
-            || mConfigMethod.setKeepAliveInterval == null) {
-            return RET_FAIL;
-        }
-
-        // Each setting has its own try, so a failing call is logged and the later settings and the
-        // listener registration still run.
-        try {
-            mConfigMethod.setAutomaticReconnect.invoke(null, true);
-        } catch (Throwable t) {
-            NetLogger.w(TAG, TAG + " setAutomaticReconnect error " + t.getMessage());
-        }
-
-        try {
-            // Always selects TCP, using the constant read from the library, or 0 if it was not
-            // found.
-            mConfigMethod.setMqttNetProtocl.invoke(null, NetProtocol.TCP);
-        } catch (Throwable t) {
-            NetLogger.w(TAG, TAG + " setMqttNetProtocl error " + t.getMessage());
-        }
-
-        try {
-            // Keep-alive is fixed at 60, in whatever unit the library's setKeepAliveInterval
-            // expects.
-            mConfigMethod.setKeepAliveInterval.invoke(null, 60);
-        } catch (Throwable t) {
-            NetLogger.w(TAG, TAG + " setKeepAliveInterval error " + t.getMessage());
-        }
+        // A missing setting is skipped and a failing one is logged. Either way the later settings
+        // and the listener registration still run.
+        applySetting(mConfigMethod.setAutomaticReconnect, "setAutomaticReconnect", true);
+        // Always selects TCP, using the constant read from the library, or 0 if it was not found.
+        applySetting(mConfigMethod.setMqttNetProtocl, "setMqttNetProtocl", NetProtocol.TCP);
+        // Keep-alive is fixed at 60, in whatever unit the library's setKeepAliveInterval expects.
+        applySetting(mConfigMethod.setKeepAliveInterval, "setKeepAliveInterval", 60);
 
         try {
             // The proxy is created with this class's loader, which must also be able to load the
